When a loading image is packaged, the game holds it on screen for at least 500 ms before starting, and that figure is fixed. An embedding app cannot lengthen the splash to fit its own branding timing, or shorten it to zero during development and in automated runs where the wait only slows every start. It should be possible to choose this minimum display time before the loading screen finishes, with today's 500 ms kept as the default. Negative durations should be refused. Nothing should change for games without a loading image, which already start immediately.

When `loadTexture` finds a loading image, it sets `ready` to false and leaves the start-up to `drawLoadingScreen`. That method works over several frames. On the first frame `timeStamp` is still 0, so it records the current time. On each later frame it checks `System.currentTimeMillis() - this.timeStamp >= 500`. Once that is true it sets `startPending`, and the frame after that runs the real start: the overlay callback, launch data, `loadSettings()` and `application.startGame(...)`. The 500 ms limit is a literal inside that comparison. No caller can change it.

That is the gap. The wait only exists to keep the image from flashing past, so 500 ms is a policy choice, not a technical need. An app that wants the branding to stay longer has no way to ask for it. A developer or a test run that wants the fastest possible start cannot skip the wait either. The object is already built in stages: the constructor, then `setScreenHandler` and `setOverlayCallback`, then `markStarted()`. That makes a setter called during the same setup the natural place for a minimum duration.

I considered reading the value from the config file that `loadConfig` parses, but that format is fixed: two shorts and a long, in that order. Changing it would break every packaged game that ships the file. A constructor parameter would force every caller to change, including the test that builds `new GameApp(activity, 720, 1280)`. So I am adding a setter and getter for the minimum loading time, plus a public constant holding the 500 ms default. The field starts at that default, so no current caller sees any difference.

The value is checked where it is used: the comparison in `drawLoadingScreen` reads the field instead of the literal. Everything else about the frame sequence stays the same. The first frame still only stamps. The frame that sees the elapsed time reach the limit still only sets `startPending`. The start still runs on the frame after that. I am deliberately not making a zero value start the game inside the same frame that stamps. That would add a second path that calls `startGame` from a different point in the sequence, and the tidy invariant that the start happens once, with `texture` disposed right afterwards, would become harder to reason about.

Here is an example. With the default, the stamp is taken at some time t. A frame at t + 300 ms does nothing. A frame at t + 510 ms sets `startPending`. The next frame starts the game. This matches today exactly. With the minimum set to 0, the first frame stamps. The second frame sees an elapsed time of at least 0, which is always at least 0, so it sets `startPending`. The third frame starts the game. The image is therefore still visible for three frames, which is the shortest the current structure allows. With 2000, `startPending` stays unset until a frame at or after t + 2000 ms.

Negative values make no sense. Since the elapsed time is never negative, they would behave like 0 and hide a caller mistake. So the setter throws `IllegalArgumentException`, with the rejected value in the message. This fails loudly, unlike `loadConfig`, which only calls `printStackTrace` and carries on, and does not silently clamp.

Threads need thought. `drawLoadingScreen` runs inside `render()` on the render thread. The setter will probably be called from the Android side, where `setScreenHandler` and `markStarted()` are called too. To make sure the render thread sees a value written from another thread, I am making the field `volatile`. Being `volatile`, the `long` field also gets tearing-free reads. If the setter runs after the timer has started, the new minimum applies from the next frame, measured against the existing stamp. If it runs after `startPending` is set or after `ready` is true, it has no effect. That is fine, and the setter documentation says so.

The setting only matters when a loading image exists. In the other branch of `loadTexture`, the game starts straight away in `create()`, and `drawLoadingScreen` is never reached. I am stating this in the setter's documentation so nobody expects the value to delay a start that has no splash. The comments that mention 500 ms become wrong as written. These are the one saying the "500 ms timer runs either way", the worked example with a frame at 510 ms, and "Keep the loading screen for at least 500 ms". I am rewriting them to refer to the configurable minimum and to give the default as the example. The `loadTexture` comment about deferring the start also gains a note that the deferral lasts at least this minimum.

A test should confirm four things. The getter returns 500 on a fresh instance. A negative argument throws and leaves the stored value unchanged. After `create()` with a loading image present and the minimum set to 0, three `render()` calls are enough to reach the started state. With a large minimum, repeated quick `render()` calls keep it on the loading branch. The existing test sequence of construct, `create()`, `resize(320, 470)`, `render()`, `markStarted()` should behave exactly as before, because the default is unchanged.

No other file needs to change. The setter is optional, existing calls compile unchanged, and the public constant is new, so it cannot clash with anything callers already use.

@@ -52,6 +52,10 @@
     private boolean ready;
     private ScreenReceiver screenReceiver;
     private boolean startPending;
+    // Default shortest time the loading image stays up before the game starts, in milliseconds
+    public static final long DEFAULT_MIN_LOADING_MILLIS = 500;
+    // Written from the android side, read on the render thread in drawLoadingScreen
+    private volatile long minLoadingMillis = DEFAULT_MIN_LOADING_MILLIS;
 
     /**
      * 构造方法
@@ -110,6 +114,25 @@
         this.screenHandler = screenHandler;
     }
 
+    /**
+     * Sets how long the loading image stays on screen at least before the game starts.
+     * A value of 0 starts the game as soon as the loading frames allow. The value only matters
+     * when a loading image exists; without one the game starts at once in create(). A change
+     * made while the loading screen is up applies from the next frame, against the same stamp.
+     *
+     * @param millis minimum duration in milliseconds, not negative
+     */
+    public void setMinLoadingMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minLoadingMillis = millis;
+    }
+
+    public long getMinLoadingMillis() {
+        return minLoadingMillis;
+    }
+
     // Enables drawing of the loading background image
     public void markStarted() {
         this.started = true;
@@ -141,8 +164,8 @@
         startPending = false;
         String fileName = AppConfig.appendLoadingImageName(new StringBuilder()).toString();
         FileHandle fileHandle = Gdx.files.internal(fileName);
-        // When a loading image exists, the game start is deferred to drawLoadingScreen. Otherwise
-        // it starts immediately and the loading branch never runs.
+        // When a loading image exists, the game start is deferred to drawLoadingScreen for at least
+        // minLoadingMillis. Otherwise it starts immediately and the loading branch never runs.
         if (fileHandle.exists()) {
             texture = new Texture(fileHandle);
             texture.setFilter(
@@ -180,12 +203,12 @@
 
     // 画loading背影图
     private void drawLoadingScreen(SpriteBatch spriteBatch) {
-        // The image is drawn only after markStarted(). The 500 ms timer runs either way.
+        // The image is drawn only after markStarted(). The minimum-duration timer runs either way.
         if (this.started) {
             spriteBatch.draw(texture, 0, 0, viewWidth, viewHeight);
         }
-        // Start-up happens on the frame after the delay expires. With the stamp at t=0 and a frame
-        // at 510 ms, the next frame starts the game.
+        // Start-up happens on the frame after the delay expires. With the default 500 ms, the stamp
+        // at t and a frame at t + 510 ms, the next frame starts the game.
         if (this.startPending) {
             if (overlayCallback != null) {
                 overlayCallback.onStart();
@@ -205,8 +228,9 @@
             texture = null;
         } else if (this.timeStamp == 0) {
             timeStamp = System.currentTimeMillis();
-        } else if (this.timeStamp != 0 && System.currentTimeMillis() - this.timeStamp >= 500) {
-            // Keep the loading screen for at least 500 ms
+        } else if (this.timeStamp != 0
+                && System.currentTimeMillis() - this.timeStamp >= this.minLoadingMillis) {
+            // Keep the loading screen for at least minLoadingMillis
             this.startPending = true;
         }
     }
